The route-sheet tests check what the list screen shows but rarely what is actually stored. The main scenario never confirms that a copy adds a sheet, that an edit replaces one instead of adding another, or that a delete removes exactly one. Nothing checks that the copy and edit forms reopen with the saved values. Nothing checks that a turn of the phone keeps what was typed, or that the form saves once the missing address is filled in. These are the behaviours users rely on, and the suite should cover them.

Every test starts from the same setUp. It opens the route-sheet link, enters the PIN and taps "Add a route sheet". It types the full name, the reason and the residence address, and picks exit 09:30 and return 10:00 on the hour and minute wheels. The destination address stays empty. From there, createsCopiesEditsDeletesAndShowsRouteSheets walks a whole life cycle. It saves, copies "Pharmacy", saves the copy, edits the second item to "Grocery", deletes "Pharmacy +" and opens what remains. Its checks are mostly about text on screen: the list starts with "[RouteSheetsActivity]" and contains certain quoted reasons.

The weakness is that the list's text does not say how many sheets are stored. A comment in the main test says that exactly one sheet must remain after the copy, the edit and the delete, but the test never counts anything. Suppose the edit saved a third sheet instead of rewriting the second. After the delete the list would still contain "Grocery" but also "Pharmacy", so the final check would fail without showing that the cache held two sheets. The same gap exists at the copy step: nothing asserts that the copy became a sheet of its own.

The file already reads the cache directly in one place. The empty-address test calls CacheHelper.getRouteSheets on the application and checks size() against 0. I will pull that expression into a small private helper, sheetCount, next to shown(), and use it wherever a count matters. Counting the cache is what the comment in the main test promises, and the only method I call on the result is size(). That is already called the same way, so I assume nothing about what a stored sheet looks like.

In the main test I want a count after each mutating step. It should be 1 after the first save, 2 after saving the copy, still 2 after the edit and 1 after the delete. Alongside the counts I add screen checks that tell the two sheets apart. After the copy the list should show both "\"Pharmacy +\"" and "\"Pharmacy\"". The quotes matter. The string "\"Pharmacy +\"" does not contain "\"Pharmacy\"", because a space follows the word rather than a quote, so the two checks are independent. After the edit the list should show "\"Grocery\"" and "\"Pharmacy +\"" and must no longer contain "\"Pharmacy\"" on its own. That confirms the edit rewrote the original rather than the copy, which the later hold on "Pharmacy +" relies on.

These insertions sit a line or two apart in one stretch of the method. I will treat that stretch as a single place and leave the existing taps and assertions exactly as they are. No existing check is loosened. The final assertTrue about "Grocery" and "Pharmacy" stays, and the count of 1 goes right after it.

Take the present main test with a faulty edit that appends instead of replacing. After the edit the list holds Pharmacy, Pharmacy + and Grocery. The delete removes Pharmacy +, and the final screen holds Pharmacy and Grocery, so the last check fails only because "Pharmacy" is still there. That catches it, but only indirectly and late. With the new lines, assertEquals(2, sheetCount()) fails right after the edit with 3, which names the real fault at the step that caused it.

A second gap is the content of the reopened forms. The main test checks field values only on ShowRouteSheetActivity, where each field is described as "#id" followed by its quoted value. The rotation test already relies on the form being described the same way, since it checks "#routeExitTime \"11:" on the form. So I can assert on the form's own text. I add a test that saves one sheet, taps "optionsIcon#1" and "Edit", and checks the following. The top activity is RouteSheetFormActivity. The form shows "#routeFullname \"Asanov Bakyt\"", "#routeReason \"Pharmacy\"", "#routeExitTime \"09:30\"", "#routeReturnTime \"10:00\"", "#routeResidenceAddress \"Manas ave 40\"" and "#routeDestinationAddress \"Chui ave 12\"". After saving again the count is still 1. The label "optionsIcon#1" follows the "optionsIcon#2" pattern the main test already uses for the second item.

The matching copy test holds "Pharmacy", taps "Copy", and expects the form prefilled with the full name, both times and both addresses. I deliberately do not assert the reason there. The list later calls the copy "Pharmacy +", but I cannot tell whether the " +" is added when the form opens or when it is saved, and I want no check that rests on a guess. After saving, the count is 2 and the list shows "\"Pharmacy +\"". This overlaps a little with the main test, but that test never looks at the copy form. Without this check, a copy that saved only the reason would still pass.

The rotation test currently checks only that the picker dialog is gone after device.rotate(). Rotation recreates the activity, and losing the typed fields would be as bad for a user as a dialog that came back. After the first rotate I add an assertion that the form still shows the full name, the reason and the residence address typed in setUp. It goes only after the first rotate, because the second rotate is about the time picker and the fields cannot have changed between the two. I also update that test's javadoc to mention that the filled fields survive the turn.

The empty-address test shows that saving with an empty destination stays on the form and stores nothing. It never shows that the form can recover. A validation that blocks saving for good would pass it. I add a test that taps "saveRouteBtn" once with the address empty, then types "Chui ave 12" and saves again. The list should then start with "[RouteSheetsActivity]", contain "\"Chui ave 12\"" and no "Please fill this field", and the cache should hold exactly one sheet. A single stored sheet also rules out the failed first attempt having been stored as a draft. I switch the existing zero-count assertion to the helper. It reads the same thing and compares against the same 0.

I considered clearing another required field to test its error message. That would require knowing whether device.type replaces or appends, and guessing the label text for each field, so I leave it out. I also considered a delete cancelled with a "No" button. That label appears nowhere in the file, and inventing a control is riskier than the gain.

No new imports are needed: assertEquals, assertTrue, RouteSheetFormActivity, CacheHelper and RuntimeEnvironment are all imported already. Two comments need mending. The header comment describes what the tests do, so it should mention the counts, the reopened forms, the rotation and the recovered save. The setUp comment says the 09:30 and 10:00 picks are what "the first test" expects on the shown sheet, and now the copy and edit tests expect them back on the form too. Nothing outside this test class changes. The tearDown reset of GlobalContext.deeplink still covers each new test, because each starts from the same setUp.

@@ -1,9 +1,12 @@
 /*
  * Exercises route sheets through the UI. Every test begins from the same setUp: a signed-in user
  * opens the route-sheet link, enters the PIN and fills a new sheet's form except the destination
- * address. The tests then save, copy, edit, delete and open sheets, or check the pickers and the
- * empty-field validation. Screens are checked as text from device.describe(), joined by newlines,
- * and the cached sheets are read directly. tearDown resets the static GlobalContext.deeplink
+ * address. The tests then save, copy, edit, delete and open sheets, counting the cached sheets
+ * after each step; check that the copy and edit forms come back filled with the saved values;
+ * check the pickers and that a turn of the phone keeps the typed fields; and check the empty-field
+ * validation and that the sheet saves once the field is filled. Screens are checked as text from
+ * device.describe(), joined by newlines, and the cached sheets are read directly and counted.
+ * tearDown resets the static GlobalContext.deeplink
  * before stopping the server, so the next test does not start with the link left by this one.
  */
 package ru.solvanor.beeline_wallet;
@@ -50,7 +53,8 @@
         device.type("routeFullname", "Asanov Bakyt");
         device.type("routeReason", "Pharmacy");
         // Each time field opens a picker with hour and minute wheels confirmed by okBtn. These two
-        // picks give exit 09:30 and return 10:00, which the first test expects on the shown sheet.
+        // picks give exit 09:30 and return 10:00, which the first test expects on the shown sheet
+        // and the copy and edit tests expect back on the reopened form.
         device.tap("routeExitTime");
         device.type("hourWheel", "09");
         device.type("minuteWheel", "30");
@@ -74,25 +78,38 @@
         return String.join("\n", device.describe());
     }
 
+    /** The sheets kept in the cache, counted directly rather than read off the screen. */
+    private int sheetCount() {
+        return CacheHelper.getRouteSheets(RuntimeEnvironment.getApplication()).size();
+    }
+
     @Test
     public void createsCopiesEditsDeletesAndShowsRouteSheets() {
         device.type("routeDestinationAddress", "Chui ave 12");
         device.tap("saveRouteBtn");
         // Saving leads to the list, whose description starts with its activity name in brackets.
         assertTrue(shown(), shown().startsWith("[RouteSheetsActivity]") && shown().contains("\"Pharmacy\"") && shown().contains("\"Chui ave 12\""));
+        assertEquals(1, sheetCount());
         device.hold("Pharmacy");
         device.tap("Copy");
         device.tap("saveRouteBtn");
+        // The copy is saved as a sheet of its own; the original is still listed beside it.
+        assertEquals(2, sheetCount());
+        assertTrue(shown(), shown().contains("\"Pharmacy +\"") && shown().contains("\"Pharmacy\""));
         device.tap("optionsIcon#2");
         device.tap("Edit");
         device.type("routeReason", "Grocery");
         device.tap("saveRouteBtn");
+        // Editing rewrites the original in place: the count stays and the copy is untouched.
+        assertEquals(2, sheetCount());
+        assertTrue(shown(), shown().contains("\"Grocery\"") && shown().contains("\"Pharmacy +\"") && !shown().contains("\"Pharmacy\""));
         // After the copy, the edit and this delete, exactly one sheet must remain, reading
         // Grocery, and none may read Pharmacy.
         device.hold("Pharmacy +");
         device.tap("Delete");
         device.tap("Yes");
         assertTrue(shown(), shown().contains("\"Grocery\"") && !shown().contains("Pharmacy"));
+        assertEquals(1, sheetCount());
         device.tap("Grocery");
         // Tapping the remaining sheet opens ShowRouteSheetActivity. There each field is described
         // as #id followed by its quoted value.
@@ -105,7 +122,46 @@
                 && shown.contains("#routePhoneNumber \"996555123456\"") && shown.contains("#routeResidenceAddress \"Manas ave 40\""));
     }
 
-    /** A date or time picker open when the phone turns is closed; picked again, it sets the field. */
+    /** Editing a saved sheet opens the form filled with its values; saving it keeps one sheet. */
+    @Test
+    public void editingASheetOpensItsSavedValuesAndKeepsOneSheet() {
+        device.type("routeDestinationAddress", "Chui ave 12");
+        device.tap("saveRouteBtn");
+        device.tap("optionsIcon#1");
+        device.tap("Edit");
+        assertTrue(device.top() instanceof RouteSheetFormActivity);
+        String form = shown();
+        assertTrue(form, form.contains("#routeFullname \"Asanov Bakyt\"") && form.contains("#routeReason \"Pharmacy\"")
+                && form.contains("#routeExitTime \"09:30\"") && form.contains("#routeReturnTime \"10:00\"")
+                && form.contains("#routeResidenceAddress \"Manas ave 40\"") && form.contains("#routeDestinationAddress \"Chui ave 12\""));
+        device.tap("saveRouteBtn");
+        assertEquals(1, sheetCount());
+        assertTrue(shown(), shown().startsWith("[RouteSheetsActivity]") && shown().contains("\"Pharmacy\""));
+    }
+
+    /** Copying a saved sheet opens the form filled with its values; saving it adds a second sheet. */
+    @Test
+    public void copyingASheetOpensItsSavedValuesAndAddsASheet() {
+        device.type("routeDestinationAddress", "Chui ave 12");
+        device.tap("saveRouteBtn");
+        device.hold("Pharmacy");
+        device.tap("Copy");
+        assertTrue(device.top() instanceof RouteSheetFormActivity);
+        // The reason is not checked here: the list shows the copy as "Pharmacy +", and this test
+        // does not rest on when that mark is added.
+        String form = shown();
+        assertTrue(form, form.contains("#routeFullname \"Asanov Bakyt\"")
+                && form.contains("#routeExitTime \"09:30\"") && form.contains("#routeReturnTime \"10:00\"")
+                && form.contains("#routeResidenceAddress \"Manas ave 40\"") && form.contains("#routeDestinationAddress \"Chui ave 12\""));
+        device.tap("saveRouteBtn");
+        assertEquals(2, sheetCount());
+        assertTrue(shown(), shown().contains("\"Pharmacy +\""));
+    }
+
+    /**
+     * A date or time picker open when the phone turns is closed; picked again, it sets the field.
+     * The fields already typed survive the turn.
+     */
     @Test
     public void aPickerOpenWhenThePhoneTurnsIsClosed() {
         device.tap("routeDate");
@@ -113,6 +169,9 @@
         // it.
         device.rotate();
         assertNull(device.dialog());
+        // What setUp typed must still be on the recreated form.
+        assertTrue(shown(), shown().contains("#routeFullname \"Asanov Bakyt\"") && shown().contains("#routeReason \"Pharmacy\"")
+                && shown().contains("#routeResidenceAddress \"Manas ave 40\""));
         device.tap("routeExitTime");
         device.rotate();
         assertNull(device.dialog());
@@ -130,6 +189,19 @@
         device.tap("saveRouteBtn");
         assertTrue(device.top() instanceof RouteSheetFormActivity);
         assertTrue(shown(), shown().contains("Destination address: Please fill this field"));
-        assertEquals(0, CacheHelper.getRouteSheets(RuntimeEnvironment.getApplication()).size());
+        assertEquals(0, sheetCount());
+    }
+
+    /** Once the empty address is filled, the same form saves, and only one sheet is stored. */
+    @Test
+    public void aSheetIsSavedOnceTheEmptyAddressIsFilled() {
+        device.tap("saveRouteBtn");
+        assertTrue(device.top() instanceof RouteSheetFormActivity);
+        device.type("routeDestinationAddress", "Chui ave 12");
+        device.tap("saveRouteBtn");
+        // The refused first attempt must not have been stored alongside the saved sheet.
+        assertTrue(shown(), shown().startsWith("[RouteSheetsActivity]") && shown().contains("\"Chui ave 12\"")
+                && !shown().contains("Please fill this field"));
+        assertEquals(1, sheetCount());
     }
 }
